The attach-application detail screen goes stale once its button has been used. The user opens the apply screen, submits the application again and comes back, but the detail screen still shows the remarks, status and failure message from the first load. The only way to see the new state is to leave the screen and open it again. After a return from the apply screen, the details should be fetched again and shown, and the apply button should stay on offer only where a fresh opening of the screen would offer it. Other returns to the screen should not trigger a request.

The details are requested in exactly one place, the body of initView, and the base activity probably calls that once per creation. The click listener on R.id.btn only calls startActivity with XG_M_ApplyAttach_Ac and the merchant number. Nothing records that the user went there, and nothing runs when they come back. The activity underneath stays alive in the ordinary case, so it resumes with the views exactly as the first response filled them.

That hurts most in the case the button is meant for. The FAIL branch puts retMessage into tv_fail and makes the button visible, so a user with a rejected application is invited to apply again. When they return, the old failure message and the same button are still there, as if nothing had been submitted, which invites a second, pointless submission.

Take a first response with branchBindingState "FAIL" and remarks "first try". The screen shows "first try", the failure text and the button. The user applies again with remarks "second try", and the server now holds some state other than FAIL. Under the present lines the return sends no request, so "first try" and the failure text remain. Under the new lines the return fetches the details again, tv_applyDesc becomes "second try", and the status is worked out from the new state.

To get there I move the request out of initView into a private loadApplyDetail, which initView calls so that the first load works as before. The click listener sets reloadOnResume after startActivity, and onResume checks that flag, clears it and calls loadApplyDetail. The flag is false when the screen first opens, so the first onResume does not send a second request next to the one from initView.

I considered reloading on every onResume without a flag, which is shorter. It would double the request at opening and send another each time the user switches apps and comes back, although nothing on this screen has changed the application. Starting the apply screen for a result is the other candidate. It would let me reload only after a real submission, but only if the apply screen reports one, and whether it sets a result code still has to be checked there. The flag needs no cooperation from that screen, at the cost of one extra request when the user backs out without submitting.

Loading twice into the same views exposes a second problem. The button's visibility is assigned only in the FAIL branch, as the comment there says, and that is enough as long as one response is ever shown. With a reload, a first response of "FAIL" followed by one of "REMOVE_BOUND" would leave the button visible, because nothing takes it back. A fresh opening in REMOVE_BOUND would show whatever the layout gives it, so the two would disagree.

I could set the button to View.GONE in the other cases, but that assumes the layout hides it, which I would rather not build in. Instead, btnLayoutVisibility reads the button's visibility lazily, in the same style as merchantNo. Its first read comes at the top of the run block, before the FAIL branch of the first response can assign View.VISIBLE, so it captures the layout value. Every response with data then restores that value before the state is matched. On the first response the assignment changes nothing, and on later ones it undoes an earlier FAIL.

A state name that matches none of the known ones is a small corner. After an earlier FAIL, a reload with such a state puts the button back to its layout value, while the failure text probably stays, since no branch runs. I accept that, because offering the button is tied to FAIL and the screen has no text for an unknown state anyway. The other branches should already set the failure and release sections explicitly, which is worth confirming, because the reload now depends on it.

If the reload fails, onError still goes to onNetError and the views keep what the first response put there. The same holds for a null result or null data. The flag is already cleared by then, so there is no repeated attempt until the user opens the apply screen from here again. The comments that speak of layout defaults staying in place are true only for the first load, so I reword them. The base activity and a settings callback both open this screen through createIntent with a context and a merchant number, and that signature is untouched.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, and two after a button click and a return. It should also feed "FAIL" and then "REMOVE_BOUND", and check that the button is back at its layout visibility, and that a second "FAIL" keeps it visible. A failed second request should leave the earlier texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's attach-authorization application, looked up by merchant number, and offers
  * a button to open the apply screen again. createIntent stores the number as an extra, and
- * merchantNo reads it back lazily for both the request and the button. initView fetches the
+ * merchantNo reads it back lazily for both the request and the button. loadApplyDetail fetches the
  * details and fills the text fields. It then picks the status text, colour and visible sections by
- * matching branchBindingState against the status enum names.
+ * matching branchBindingState against the status enum names. initView runs it when the screen
+ * opens, and onResume runs it again after a return from the apply screen.
  */
 package com.caldemex.xlzg.agent.function.attach
 
@@ -41,25 +42,59 @@
      */
     val merchantNo by lazy { intent.getStringExtra("intent_merchant_no") }
 
+    /**
+     * Visibility the layout gives the button. The first read must come before the FAIL branch shows
+     * the button, so that a reload can put the layout value back.
+     */
+    private val btnLayoutVisibility by lazy { findViewById<TextView>(R.id.btn).visibility }
+
+    /**
+     * True from the moment the apply screen is opened here until the next onResume, which then
+     * loads the details again.
+     */
+    private var reloadOnResume = false
+
     override fun init() {}
 
     override fun initEvent() {
         findViewById<TextView>(R.id.btn).setOnClickListener {
             startActivity(XG_M_ApplyAttach_Ac.createIntent(this,merchantNo!!))
+            // The application may be submitted again over there, which outdates this screen.
+            reloadOnResume = true
         }
     }
 
     override fun initData() {}
 
     override fun initView() {
+        loadApplyDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the apply screen reloads. The first resume and a switch back from
+        // another app send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadApplyDetail()
+        }
+    }
+
+    /**
+     * Fetches the application and shows it. It can run more than once on the same views, so each
+     * response has to undo what an earlier one changed.
+     */
+    private fun loadApplyDetail() {
         var req = XG_Only_MerchantNo_Req()
         // The request carries only the merchant number, passed as read, so it may be null.
         req.setMerchantNo(merchantNo)
         XG_HttpService.m_applyAuthShowInfo(req, this, object : NetCallback<XG_M_ApplyAuthInfo_Model>() {
             override fun onSuccess(result: XG_M_ApplyAuthInfo_Model?) {
-                // If the result or its data is null, no view is updated and the layout defaults
-                // stay in place.
+                // If the result or its data is null, no view is updated: the layout defaults stay
+                // in place on the first load, and the earlier details on a reload.
                 result?.data?.run {
+                    // An earlier FAIL response may have shown the button.
+                    findViewById<TextView>(R.id.btn).visibility = btnLayoutVisibility
                     findViewById<TextView>(R.id.tv_headName).setText(this.mainStoreMerchantName)
                     findViewById<TextView>(R.id.tv_branchName).setText(this.branchMerchantName)
                     findViewById<TextView>(R.id.tv_applyDesc).setText(this.remarks)
@@ -79,8 +114,8 @@
                             findViewById<LinearLayout>(R.id.ll_release).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.ll_fail).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_fail).setText(this.retMessage)
-                            // Only the FAIL branch changes the button's visibility, so in every
-                            // other state it keeps its layout value.
+                            // Only the FAIL branch shows the button. In every other state it has
+                            // the layout value, restored above for each response.
                             findViewById<TextView>(R.id.btn).visibility = View.VISIBLE
                         }
                         XG_Constant.ApplyAuthStatusEnum.REMOVE_BOUND.name -> {
@@ -105,7 +140,8 @@
 
             override fun onError(error: EXNetError) {
                 // Network failures go to the base activity's shared error handling, and the fields
-                // keep their layout values.
+                // keep what they showed before the request: the layout values on the first load,
+                // the earlier details on a reload.
                 onNetError(error)
             }
         })
